The voucher list always shows every voucher the same way and reports a tap on any row. Each voucher is only usable from a minimum order amount, the 满…元可用 label. So when the list is used to pick a voucher for a concrete order, nothing stops the user from choosing one the order does not qualify for. I want the list to optionally know the current order amount. Vouchers whose minimum is above it should look unavailable and not react to taps. Without an order amount, the list should behave exactly as it does now.

Right now the adapter binds each VoucherBean.DataEntity by writing its value after a ¥ sign and its need inside the 满…元可用 label. Both go through CommonUtils.turnDoubleToLong on a string built with "" +. Every row gets a fresh click handler that forwards the position to mItemClickListener whenever a listener is set. The adapter has no notion of whether a voucher applies to anything. The need is only text to it.

That is the gap. The need is a threshold, and the only party who can judge it is whoever knows the order total. The adapter already owns the row views and the click forwarding, so it is the natural place to fade ineligible rows and to swallow their taps. Otherwise every screen would repeat the check inside its listener. That still would not change how the rows look.

I want a single piece of state, the order amount, held in the adapter. It starts at a value that means "no order". A public constant NO_ORDER_AMOUNT of -1 serves for that, and the field mOrderAmount starts there. Any negative amount counts as no order, because the check is written as mOrderAmount < 0. A real order total is never negative, so that reading is safe. A setter stores the amount and calls notifyDataSetChanged, so the visible rows rebind at once. This matches how addAll and clearAll already refresh. A getter returns the current amount, and a public isUsable(position) lets a screen ask the same question the adapter asks. For example, a screen could pick a default voucher or explain why a tap did nothing.

Before I can compare the need, I have to turn it into a number. The existing code only ever treats getNeed as something to concatenate onto "". I keep to that and parse "" + bean.getNeed() with Double.parseDouble, which works whether the bean holds a number or a string. If the text does not parse, say a null string that becomes "null", I treat the need as 0. A voucher with an unreadable threshold stays usable rather than silently disappearing from choice. The label for such a voucher is probably odd anyway, and blocking it would be the more surprising failure. The parsing sits in a small private helper so that isUsable stays a single comparison.

The comparison is need <= mOrderAmount. 满100元可用 means an order of exactly 100 qualifies, so equality must count as usable. Under the new lines, a voucher with need "100.0" and an order amount of 80 gives 100.0 <= 80, which is false. That row is drawn faded and its tap is not reported. With the amount at 100 or 150 the same row is usable. With the amount left at the default -1, isUsable returns true before it even parses the need. Today all of these cases look identical and every tap reaches the listener.

To show the unavailable state I set the row's alpha. I use 1f for usable rows and a private constant UNUSABLE_ALPHA of 0.4f otherwise. I considered overriding BaseAdapter.isEnabled instead. Taps here do not go through the ListView's item click path, though; they go through the listener set on convertView, so isEnabled would not stop them. It would also change how a ListView draws dividers and selection around disabled rows, which is a visible side effect nobody asked for. Calling setEnabled on the two TextViews would only change anything if the layout uses colour state lists, which I cannot rely on. Alpha works on any layout. It also has to be set in both directions on every bind, because convertView is recycled. A row faded for one voucher may be reused for a usable one, so assigning 1f explicitly is required, not cosmetic.

The click handling needs care for the same recycling reason. I compute usable once per bind into a final local and let the anonymous listener capture it next to position. The existing comment says a new handler is set each bind so the captured position matches the row now shown. That reasoning now covers usability too, and I update the comment to say so. I capture the value rather than calling isUsable inside onClick on purpose. If clearAll empties the list and a tap arrives before the ListView rebinds, calling listData.get inside the handler would throw. A captured boolean cannot. Any change of amount goes through the setter and therefore through a rebind, so the captured value cannot drift from what is drawn.

The class header comment currently says a row tap reports its position to an optional ItemClickListener. Under the new behaviour that is only true for usable rows, so I extend it. It will say that an order amount, when set, fades rows whose need exceeds it and suppresses their taps, and that by default every row is usable.

The existing caller in the voucher screen builds the adapter with its list and reads getCount and getItem. It also calls addAll and clearAll and sets a click listener. It never sets an order amount, so every row stays at full alpha and every tap is reported as before. The one difference is that setAlpha(1f) is now called on each bind. That only matters if the item layout itself declares an alpha, which it probably does not. getCount, getItem and the text of both labels stay exactly as they are. clearAll deliberately leaves the order amount in place, because emptying and refilling the list for paging does not change the order being matched.

A test should pin down several things. With the default amount, isUsable is true for any need, including an unparsable one. After setting 100, a need of "100.0" is usable and a need of "100.01" is not. A need that does not parse is usable under any amount. In getView, a recycled view that was faded comes back at alpha 1 for a usable voucher. The click listener is not invoked for an unusable row but is invoked for a usable one at the same amount. Setting the amount back to the constant must restore the old behaviour for every row.

@@ -3,7 +3,8 @@
  * sign and its need amount inside a 满…元可用 label. Both numbers are converted to a String with "" +
  * and passed through CommonUtils.turnDoubleToLong before display. addAll appends to the list
  * passed to the constructor and clearAll empties it, each followed by a refresh. A row tap reports
- * its position to an optional ItemClickListener.
+ * its position to an optional ItemClickListener. When an order amount is set, rows whose need is
+ * above it are shown faded and their taps are not reported; by default every row is usable.
  */
 package com.jalvevex.chanafgngety.adpter;
 
@@ -30,6 +31,13 @@
 	private ItemClickListener mItemClickListener;
 	private List<VoucherBean.DataEntity> listData;
 
+	/** Order amount meaning that no order is being matched, so every voucher counts as usable. */
+	public static final double NO_ORDER_AMOUNT = -1;
+	/** Alpha applied to rows whose need is above the current order amount. */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+
+	private double mOrderAmount = NO_ORDER_AMOUNT;
+
 	public VoucherLvAdapter(Context context, List<VoucherBean.DataEntity> info) {
 		layoutInflater = LayoutInflater.from(context);
 		// The list is held by reference, so addAll and clearAll also change the caller's list.
@@ -50,6 +58,30 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Sets the order amount the vouchers are checked against. A voucher whose need is above it is
+	 * shown faded and its row tap is not reported. Pass NO_ORDER_AMOUNT (or any negative amount)
+	 * to treat every voucher as usable again.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		mOrderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	public double getOrderAmount() {
+		return mOrderAmount;
+	}
+
+	/**
+	 * Whether the voucher at position can be used with the current order amount.
+	 */
+	public boolean isUsable(int position) {
+		if (mOrderAmount < 0) {
+			return true;
+		}
+		return parseNeed(listData.get(position)) <= mOrderAmount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty here, but addAll and clearAll need a non-null list.
@@ -64,6 +96,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private double parseNeed(VoucherBean.DataEntity bean) {
+		try {
+			return Double.parseDouble("" + bean.getNeed());
+		} catch (NumberFormatException e) {
+			// An unreadable need is treated as no threshold, so the voucher stays usable.
+			return 0;
+		}
 	}
 
 	@Override
@@ -82,12 +123,15 @@
 		// turnDoubleToLong is called with a String, so the number is concatenated onto "" first.
 		holder.item_voucher_value_tv.setText("¥" + CommonUtils.turnDoubleToLong("" + bean.getValue()));
 		holder.item_voucher_need_tv.setText("满" + CommonUtils.turnDoubleToLong("" + bean.getNeed()) + "元可用");
-		// A new handler is set on every bind so that its captured position matches the row now
-		// shown in the recycled view.
+		final boolean usable = isUsable(position);
+		// Alpha is set both ways because a recycled view may still be faded from another row.
+		convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+		// A new handler is set on every bind so that its captured position and usability match
+		// the row now shown in the recycled view.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
+				if (mItemClickListener != null && usable) {
 					mItemClickListener.onItemClick(v, position);
 				}
 			}
